The two check-code request flows in VerifyCodePresenter are near-identical copies. Both fetch an init code for the device, encrypt it and send it with the phone number. Each has its own nested callbacks, its own view checks and its own error forwarding. They differ only in the target endpoint and in one or two extra request parameters.

Any fix to one flow, such as error handling or the destroyed-view check, has to be repeated by hand in the other, and the copies can drift apart. I want a single implementation of the flow.

Behaviour must not change: the same endpoints, the same parameters in the same order, and the same view callbacks.

Today `requestCheckCode` and `requestCheckCodeByOpenId` each hold their own copy of a two-step chain. The first step posts `device_uuid` to `CHECK_CODE_INIT_URL`. Its success callback checks `view`, builds a `LinkedHashMap` with `phone` and the encrypted init code, adds flow-specific entries and `code_length` of 4, and posts that map to a second endpoint. The second callback again checks `view` and calls `onCheckCodeSent`, and both failure paths forward to `onError`. The only differences are the URL of the second request and the middle entries. One flow adds `send_type`. The other adds `open_id` and `platform_type`, and posts to `SEND_BIND_CHECK_CODE_URL` instead of `SEND_CHECK_CODE_URL`.

The cause of the duplication is simply that the second request's URL and its middle parameters are fixed inside each method. The plan is to turn those two things into arguments. I will turn the body of `requestCheckCode` into a private method that takes the send URL, the uuid, the phone and a map of extra parameters. Both public methods then shrink to building their extras and delegating. The public signatures stay exactly as they are, because the login check-code activity calls both methods with those arguments and must keep compiling and behaving the same.

Parameter order matters here. The code deliberately uses a `LinkedHashMap` so the entries go out in insertion order, and I treat that order as part of what the server may rely on. The shared method keeps inserting `phone` first and the encrypted `code` second. It then puts all extras and finally `code_length`. The callers pass their extras as a `LinkedHashMap` too. `putAll` from a `LinkedHashMap` into a `LinkedHashMap` preserves the source's iteration order, so `open_id` still comes before `platform_type`.

None of the extra keys collide with `phone`, `code` or `code_length`, so nothing is overwritten. The extras map is a final parameter captured by the anonymous callback. That is fine because neither caller touches it after handing it over.

I considered an alternative the code itself suggests. I could keep the outer callbacks separate and only share the inner `SEND_*` request, or add a boolean that says "bind or not". A boolean would keep knowledge of both flows inside one method and would need branching on both the URL and the parameter set. Passing the URL and the extras keeps the shared method ignorant of which flow it serves, and it is smaller. I am also not pulling `verifyPhoneCode` into this. It is a single request with different error routing (`onVerifyError`) and status handling, so it is not part of the duplicated chain.

Two comments need attention. The "Two steps" comment moves onto the private method and says where the extras land. The note about the bind endpoint's failures going to `onError`, not `onVerifyError`, remains true, so I keep it next to the delegating call in `requestCheckCodeByOpenId`. The other comments inside the shared body stay accurate, including the remarks about the raw init code not being sent and the fixed code length.

Concrete example: `requestCheckCode("u1", "13800000000", "login")`. Today it posts `device_uuid=u1` and then, on success, posts phone, the encrypted code, `send_type=login` and `code_length=4`, in that order, to `SEND_CHECK_CODE_URL`. Afterwards the extras map holds only `send_type=login`, so the second request carries exactly the same four entries in the same order to the same URL. For `requestCheckCodeByOpenId("u1", "abc", 2, "13800000000")`, both today and afterwards the bind endpoint receives phone, the encrypted code, `open_id=abc`, `platform_type=2` and `code_length=4`.

A test should mock `HttpManager` and capture the second request for each public method. It should assert the URL and the exact key order and values of the map. It should also check that after `onDestroy` between the two steps no second request is made. Finally, it should check that a failure in either step reaches `onError` once.

@@ -31,8 +31,16 @@
         this.view = view;
     }
 
-    // Two steps: fetch a code for the device first, then request the check code with it
     public void requestCheckCode(String uuid, final String phone, final String sendType) {
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("send_type", sendType);
+        requestCheckCodeFrom(ApiUrls.SEND_CHECK_CODE_URL, uuid, phone, extraParams);
+    }
+
+    // Two steps: fetch a code for the device first, then request the check code with it from
+    // sendUrl. The extra parameters go between "code" and "code_length", in their own order.
+    private void requestCheckCodeFrom(final String sendUrl, String uuid, final String phone,
+                                      final Map<String, String> extraParams) {
         String requestUrl = ApiUrls.CHECK_CODE_INIT_URL;
         Map<String, String> params = new HashMap<>();
         params.put("device_uuid", uuid);
@@ -62,11 +70,11 @@
                 // Only the value passed through EncryptUtil.encrypt goes into the map; the raw
                 // init code is not sent.
                 params.put("code", EncryptUtil.encrypt(code));
-                params.put("send_type", sendType);
+                params.putAll(extraParams);
                 // Requests a code length of 4.
                 params.put("code_length", String.valueOf(4));
 
-                HttpManager.request(ApiUrls.SEND_CHECK_CODE_URL, params, new ResponseCallback() {
+                HttpManager.request(sendUrl, params, new ResponseCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         onCheckCodeSentResult((GetCheckCodeBean) result);
@@ -94,55 +102,12 @@
      */
     public void requestCheckCodeByOpenId(String uuid, final String openId, final int platformType,
                                          final String phone) {
-        String requestUrl = ApiUrls.CHECK_CODE_INIT_URL;
-        Map<String, String> params = new HashMap<>();
-        params.put("device_uuid", uuid);
-        HttpManager.request(requestUrl, params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onCheckCodeInitLoaded((GetCheckCodeInitBean) result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                if (view != null) {
-                    view.onError(e == null ? null : e.getMessage());
-                }
-            }
-
-            public void onCheckCodeInitLoaded(GetCheckCodeInitBean result) {
-                if (view == null) return;
-
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("phone", phone);
-                String code = result.getCode();
-                params.put("code", EncryptUtil.encrypt(code));
-                params.put("open_id", openId);
-                params.put("platform_type", String.valueOf(platformType));
-                params.put("code_length", String.valueOf(4));
-
-                // Sends to the bind endpoint instead of SEND_CHECK_CODE_URL; its failures still go
-                // to onError, not onVerifyError.
-                HttpManager.request(ApiUrls.SEND_BIND_CHECK_CODE_URL, params, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onCheckCodeSentResult((GetCheckCodeBean) result);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (view != null) {
-                            view.onError(e == null ? null : e.getMessage());
-                        }
-                    }
-
-                    public void onCheckCodeSentResult(GetCheckCodeBean result) {
-                        if (view == null) return;
-                        view.onCheckCodeSent(result);
-                    }
-                });
-            }
-        });
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put("open_id", openId);
+        extraParams.put("platform_type", String.valueOf(platformType));
+        // Sends to the bind endpoint instead of SEND_CHECK_CODE_URL; its failures still go to
+        // onError, not onVerifyError.
+        requestCheckCodeFrom(ApiUrls.SEND_BIND_CHECK_CODE_URL, uuid, phone, extraParams);
     }
 
     /**
